When a test in this suite goes wrong inside one of the Ui helpers, the failure says almost nothing. A missing dialog, a missing number picker or a missing started activity ends in a bare NullPointerException. A dialog text that is not found reports only the wanted text. An out-of-range year or month is silently clamped, so the test fails later on a wrong figure. Each helper should fail at the point of the mistake, with a message that says which field, dialog or activity was involved and what was actually there. Then a broken test can be understood from its output alone.

The helpers in Ui drive the app through taps and dialogs and hand back views, fragments and activities. The happy path is fine. What they report when a step does not go as expected is poor. `calculator` throws `type + " not shown"`. That names the wanted class but neither the button that was tapped nor what the home fragment's child manager held instead. `pickOption` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(index)`. If the tap opened no dialog, that is either a null or the previous, already dismissed dialog. The test then picks in the wrong list or dies with a null pointer. `pickMonth` casts the result of `find(...)` and calls `getParent()` on it, so a dialog without a NumberPicker gives a NullPointerException. `setValue` on a NumberPicker also does not complain about a value outside its range. It clamps or wraps, so a bad year or month turns into a wrong figure assertion much later.

`assertDialogShows` has the same weakness at its end. If no dialog was ever shown, `getLatestDialog()` is null and `dialog.isShowing()` throws. If the dialog is closed, `assertTrue` fails with no message at all. If the text is missing, the message is only the wanted text, with nothing about what the dialog said instead. `next` calls `intent.getComponent()` on the result of `getNextStartedActivity()`. That is null when nothing was started. Its `assertEquals` also carries no message saying which activity did the starting.

I keep every existing check and its order, and only give each one a message, put a named check in front of a dereference that can fail, or add a check that a dialog is showing or that a picked index or value is in range. Wrapping the helpers in try/catch and rethrowing was the other option the code suggests. I reject it because it would hide where the fault is and could turn real assertion errors into something else. I also avoid new imports. `assertTrue` with a message and `assertEquals` are already imported and enough for null and range checks, and `StringBuilder` needs none.

For `calculator` I collect the simple names of the fragments that did not match while looping. The error then reads like "GongjijinFragment not shown after tapping gongjijin; shown: [...]". That example is illustrative; the real names are whatever the classes and ids are. The button name comes from `getResourceEntryName(buttonId)`. That is safe because `click(activity.findViewById(buttonId))` has already succeeded with that id.

The two picker helpers share a step: after the tap, the latest alert dialog must exist and be showing. I pull that into one private helper that takes the field's resource entry name for the message. Checking `isShowing()` matters because after an earlier pick the latest dialog is a dismissed one. For `pickOption` I also check `index` against `dialog.getListView().getCount()`, so asking for option 40 in a short list fails with both numbers in the message. For `pickMonth` I assert that a NumberPicker was found before taking its parent. Each column is set through a small helper that reads the value back and compares it with what was asked, naming the column and its min..max range.

Take month 13 with a month column that runs 1 to 12. Today `setValue(13)` leaves the picker at 12 or wraps it, the dialog is confirmed, and the test fails somewhere on a repayment date. With the new lines it stops inside `pickMonth` with "month outside 1..12", expected 13 but was the clamped or wrapped value. With month 5 both versions behave identically, because the read-back equals 5. The javadoc already promises month 1 to 12, so tests that respect it are unaffected.

For `assertDialogShows` I add a private helper that lists the texts of every TextView under a view, each in brackets. Buttons and EditTexts are TextViews too, so the listing shows the title, message and buttons. If a test expects "贷款总额" and the dialog shows something else, the failure now prints the texts the dialog really has. The helper sits next to `find` and uses the same recursion over ViewGroup children.

What stays the same: every helper returns what it returns today for correct input, `find` is untouched, and no public signature changes. `next` still consumes the next started intent exactly once. A test that pins the change down taps a term field and asks `pickOption` for an index past the end. It expects an AssertionError naming the field, not an arbitrary exception. A second test calls `next` when nothing was started and expects a message naming the starting activity.

@@ -45,12 +45,15 @@
     public static <T extends Fragment> T calculator(MainActivity activity, int buttonId, Class<T> type) {
         click(activity.findViewById(buttonId));
         HomeFrament home = (HomeFrament) activity.getSupportFragmentManager().getFragments().get(0);
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown after tapping "
+                + activity.getResources().getResourceEntryName(buttonId) + "; shown: [" + shown + "]");
     }
 
     public static void type(Fragment fragment, int id, String text) {
@@ -72,25 +75,59 @@
     /** Taps a term field and chooses the option at index in its list dialog. */
     public static void pickOption(Fragment fragment, int id, int index) {
         click(fragment.requireView().findViewById(id));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        String field = fragment.getResources().getResourceEntryName(id);
+        AlertDialog dialog = openedDialog(field);
+        int count = dialog.getListView().getCount();
+        assertTrue("option " + index + " asked of " + count + " in " + field, index >= 0 && index < count);
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(getMainLooper()).idle();
     }
 
     /** Taps the first repayment field and chooses year and month (1 to 12) in its dialog. */
     public static void pickMonth(Fragment fragment, int year, int month) {
         click(fragment.requireView().findViewById(R.id.tvHuankuanDate));
+        AlertDialog dialog = openedDialog("tvHuankuanDate");
+        View picker = find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
+        assertTrue("no year and month pickers in the tvHuankuanDate dialog", picker != null);
+        ViewGroup columns = (ViewGroup) picker.getParent();
+        setPicker(columns.getChildAt(0), "year", year);
+        setPicker(columns.getChildAt(1), "month", month);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static AlertDialog openedDialog(String field) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup columns = (ViewGroup) ((NumberPicker) find(dialog.getWindow().getDecorView(), NumberPicker.class, null)).getParent();
-        ((NumberPicker) columns.getChildAt(0)).setValue(year);
-        ((NumberPicker) columns.getChildAt(1)).setValue(month);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("no dialog opened after tapping " + field, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void setPicker(View view, String name, int value) {
+        NumberPicker picker = (NumberPicker) view;
+        picker.setValue(value);
+        assertEquals(name + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(), value, picker.getValue());
     }
 
     /** Asserts that the latest dialog shows and holds the text. */
     public static void assertDialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(text, find(dialog.getWindow().getDecorView(), TextView.class, text) != null);
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("latest dialog is already closed", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("\"" + text + "\" not in dialog; it shows " + texts(decor), find(decor, TextView.class, text) != null);
+    }
+
+    /** Lists the texts under view, for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     public static View find(View view, Class<?> type, String text) {
@@ -111,7 +148,9 @@
     /** Builds the activity that the app started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
